The newspaper list can show the same type heading more than once. When items of one type are not next to each other in the loaded data, that type gets a second heading, and each of its headings repeats the type's complete set of items. Users then scroll past duplicates and cannot tell whether the sections differ. Each type should have exactly one section, in order of first appearance, and each loaded item should be listed once, in its loaded order. A section whose type is missing or empty should have a blank heading, and a missing type should no longer crash the screen.

The screen keeps its data in two parallel lists. `groupArray` holds the headings and `childArray` holds a list of items for each heading, tied together only by index. `initTypeName` produces the headings, then `loadPhoNewsData` walks those headings and fills the matching entries of `childArray`. The duplicate sections come from these two steps using different ideas of what a group is.

`initTypeName` compares each item's `typeName` only with the last name it has added. It therefore collapses runs of adjacent items, and a type that comes back after another type is added again. The second step ignores runs: for every heading it scans the whole list and takes every item whose `typeName` equals that heading. A repeated heading thus receives the full set of items for its type, and so does the earlier heading with the same name.

Take four items with types A, A, B, A. The present code builds the headings A, B, A. The first heading gets all three A items, the second gets the single B item, and the third gets the same three A items again. Four loaded items become seven child rows under three headings. What I want from the same input is two headings, A and B, with three rows and one row, so that the four items give four rows.

Input that already arrives sorted by type hides the problem. With A, A, B the present code gives A and B with two items and one, and the new code gives the same result. The load passes `null, null` to `getPNRecommend`, so this screen asks for no particular order. Whether that call sorts by type by itself would have to be checked, but the grouping on this side should not depend on it.

The smallest repair would be to make `initTypeName` test `typeList.contains` instead of comparing with the last entry. That would remove the repeated headings, but it would leave two passes that must agree with each other and two lists that must stay aligned by index. The bug exists precisely because those two passes disagree, so I prefer a structure in which they cannot.

Sorting the items by type before grouping is the other obvious route. I reject it because it would change the order of the sections and perhaps of the items, and nothing in this code suggests that alphabetical headings are wanted. The order in which types first appear is what users already get when the data is contiguous, and it should stay that way.

So I replace the two lists with one list of small group objects, each carrying its `typeName` and its own `items`. `groupByType` goes through the loaded items once, looks the type up in a `LinkedHashMap`, creates the group on first sight and appends the item. The linked map keeps first-appearance order, and appending keeps loaded order inside each group. Since every item is added exactly once, no loaded entry can be repeated across sections.

`loadPhoNewsData` becomes short: reset the stale states as before, fetch the items, add the groups to `groupList`, and ask for missing icons only when there is at least one group. `initTypeName` treats a null list as empty, and `groupByType` does the same, so a null or empty result still leaves the screen without sections and still skips `checkloadAllIcon`.

A null `typeName` needs a decision. Today the second step calls `typeName.equals` on each item, so even a single item with a null type throws a `NullPointerException` while the screen is being created. `LinkedHashMap` accepts a null key, so such items now collect in a group of their own. I could keep the exception by force, but refusing to open the whole list because one item has no type serves nobody. An empty string remains a different key from null, so data containing both would give two blank headings; I accept that rather than rewrite the type values.

This makes the header view matter. `getGroupView` currently skips `setText` when the name is empty, and it does so twice for the same `TextView`. A recycled header would then keep the title of whichever group used it before, and a section without a name would appear to be a second section of another type, which is exactly the confusion I want to remove. I set the text once and unconditionally from the group; `TextView` treats null as empty text, so the heading is blank.

The adapter methods need to follow, but their contracts stay the same for the framework. `getGroup` still returns the type name rather than the new object, in case some code reads it as a string. `getChild` still returns null when there are no groups, and `getChildrenCount` still returns 0. The separate check for an empty group goes away, because a group is only created when there is an item to put into it.

`updateChildStatue` keeps matching by name in every group. It would be tempting to stop at the first match now that a loaded item sits in only one section, but two items under different types can share a name, and today both are marked. Its null check and its odd comparison of a list with an empty string have no purpose once each group owns a list that is created with it, so they go. `onDestroy` now clears one list instead of two.

The two tab activities that open this screen refer to it only by its class in an `Intent`, so they need no change. The new group type is private to the activity, and the adapter class keeps its name and its method signatures. The comments that describe two parallel lists, including the summary at the top, would become false, so I reword them along with the code.

A test should pin down the grouping first: A, A, B, A must give the headings A, B, with the three A items in loaded order and a total of four children. Beyond that I would cover contiguous input giving its present result, null and empty input giving no groups, and a null type giving one section with a blank heading. A header view recycled from a named section into an unnamed one should show no text, and marking a name that occurs under two types should reach both items.

@@ -1,9 +1,9 @@
 /*
  * Shows subscription items in an expandable list, grouped under their type names, and lets the
  * user subscribe to one by text message. On creation it first resets stale "subscribing" records,
- * then loads every item and splits it into two parallel lists: groupArray holds the group titles
- * and childArray holds each group's items at the same index. ExpandableAdapter reads both lists to
- * draw rows. A row's state string ("0", "1" or "2") picks its button label. For state 0 or 1, a
+ * then loads every item and gathers the items of each type into one group in groupList. A group
+ * holds its title together with its items, and ExpandableAdapter reads the groups to draw
+ * rows. A row's state string ("0", "1" or "2") picks its button label. For state 0 or 1, a
  * click opens a confirm dialog. Confirming stores state "1" with a statistic, updates the
  * in-memory items and redraws the list, then opens the messaging app with the order command.
  */
@@ -42,7 +42,9 @@
 import com.lordanix.android.utils.DialogManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通过ExpandableListView显示手机报订阅列表
@@ -52,9 +54,23 @@
 {
 	private final String DEBUG_TAG = "SurfPhoneNewspaperActivity";
 
-	private List<String> groupArray;//展开列表分组标识
-
-	private List<List<PNRecommendItem>> childArray;//展开列表内容
+	/**
+	 * One section of the list: a type name and the items of that type. A group is created only
+	 * when there is an item to put into it, so items is never empty once loading is done.
+	 */
+	private static class NewspaperGroup
+	{
+		final String typeName;//分组标识
+
+		final List<PNRecommendItem> items = new ArrayList<PNRecommendItem>();//分组内容
+
+		NewspaperGroup(String typeName)
+		{
+			this.typeName = typeName;
+		}
+	}
+
+	private List<NewspaperGroup> groupList;//展开列表分组，每个分类只有一组
 
 	ExpandableAdapter phoNewsAdapter = null;
 
@@ -112,10 +128,9 @@
 		emptyNotify = (TextView) findViewById(R.id.phone_newspaper_empty);
 		emptyNotify.setVisibility(View.GONE);
 		phoNewsAdapter = new ExpandableAdapter(this);
-		groupArray = new ArrayList<String>();
-		childArray = new ArrayList<List<PNRecommendItem>>();
-		// Fills groupArray and childArray before the adapter is attached, so the first layout
-		// already sees the data.
+		groupList = new ArrayList<NewspaperGroup>();
+		// Fills groupList before the adapter is attached, so the first layout already sees the
+		// data.
 		loadPhoNewsData();
 		mEngines = new MMsFormatEngines(this); //多媒体格式化适配
 		setListAdapter(phoNewsAdapter);
@@ -128,34 +143,34 @@
 	}
 
 	/**
-	 * 左边分类部分的名称
+	 * 按分类名称对订阅项分组，每个分类只出现一次
 	 * 
 	 * @param pnrecommendList
 	 * 
 	 * @return
 	 */
 
-	private List<String> initTypeName(List<PNRecommendItem> pnrecommendList)
-	{
-		// Starts a new group only when an item's typeName differs from the last name added. Runs
-		// of the same type therefore merge only when they are adjacent: types A, A, B, A give
-		// groups [A, B, A]. Returns an empty list for null or empty input.
-		List<String> typeList = new ArrayList<String>();
-		if (pnrecommendList != null && pnrecommendList.size() != 0)
-		{
-			for (int i = 0; i < pnrecommendList.size(); i++)
-			{
-				if (typeList.isEmpty())
-				{
-					typeList.add(pnrecommendList.get(i).typeName);
+	private List<NewspaperGroup> groupByType(List<PNRecommendItem> pnrecommendList)
+	{
+		// Groups follow the order in which their types first appear, and items keep their loaded
+		// order inside a group: types A, A, B, A give groups [A, B] with three items in A. Items
+		// with a null typeName share a group of their own. Returns an empty list for null or
+		// empty input.
+		Map<String, NewspaperGroup> groups = new LinkedHashMap<String, NewspaperGroup>();
+		if (pnrecommendList != null)
+		{
+			for (PNRecommendItem pnRecommendItem : pnrecommendList)
+			{
+				NewspaperGroup group = groups.get(pnRecommendItem.typeName);
+				if (group == null)
+				{
+					group = new NewspaperGroup(pnRecommendItem.typeName);
+					groups.put(pnRecommendItem.typeName, group);
 				}
-				else if (!pnrecommendList.get(i).typeName.equals(typeList.get(typeList.size() - 1)))
-				{
-					typeList.add(pnrecommendList.get(i).typeName);
-				}
-			}
-		}
-		return typeList;
+				group.items.add(pnRecommendItem);
+			}
+		}
+		return new ArrayList<NewspaperGroup>(groups.values());
 	}
 
 	// 将state =1且订购时间已超过1天的订购操作的状态修改回为0
@@ -181,33 +196,13 @@
 	// 加载手机报列表，并为显示组添加内容
 	private void loadPhoNewsData()
 	{
-		List<String> initTypeNameList;
 		PNRecommendEngines pnRecomment = new PNRecommendEngines(this);
 		updatePhoNewsState(pnRecomment);
-		// The same unfiltered list feeds both the group names and the per-group filtering below.
 		List<PNRecommendItem> pnRecomentList = SurfManagerActivity.mMsbInstance.getPNRecommend(null, null); //设置数据源
-		initTypeNameList = initTypeName(pnRecomentList);
-		if (initTypeNameList != null && initTypeNameList.size() != 0)
-		{
-			groupArray.addAll(initTypeNameList);
-			// For each group name, collects every item whose typeName equals it, scanning the
-			// whole list. In the A, B, A example, groups 0 and 2 both receive all three A items.
-			// childArray.get(i) always lines up with groupArray.get(i).
-			for (int i = 0; i < initTypeNameList.size(); i++)
-			{
-				List<PNRecommendItem> pnRecoment = new ArrayList<PNRecommendItem>();
-				if (pnRecomentList != null && pnRecomentList.size() > 0)
-				{
-					for (PNRecommendItem pnrecommentIten : pnRecomentList)
-					{
-						if (pnrecommentIten.typeName.equals(initTypeNameList.get(i)))
-						{
-							pnRecoment.add(pnrecommentIten);
-						}
-					}
-				}
-				childArray.add(pnRecoment);
-			}
+		// Each loaded item lands in exactly one group, whatever order the items arrive in.
+		groupList.addAll(groupByType(pnRecomentList));
+		if (!groupList.isEmpty())
+		{
 			PNRecommendEngines engeEngines = new PNRecommendEngines(this);
 			engeEngines.checkloadAllIcon(pnRecomentList); //检查订阅内容是否需要重新请求图片
 		}
@@ -231,14 +226,10 @@
 
 	protected void onDestroy()
 	{
-		// Empties the shared lists before the activity is torn down.
-		if (groupArray != null && !groupArray.isEmpty())
-		{
-			groupArray.clear();
-		}
-		if (childArray != null && !childArray.isEmpty())
-		{
-			childArray.clear();
+		// Empties the shared list before the activity is torn down.
+		if (groupList != null && !groupList.isEmpty())
+		{
+			groupList.clear();
 		}
 		super.onDestroy();
 	}
@@ -246,20 +237,16 @@
 	private void updateChildStatue(String name)
 	{
 		// Does nothing for an empty name or when no groups are loaded.
-		if (TextUtils.isEmpty(name) || (childArray == null) || (childArray.size() == 0))
+		if (TextUtils.isEmpty(name) || (groupList == null) || (groupList.size() == 0))
 		{
 			return;
 		}
-		for (int i = 0; i < childArray.size(); i++)
-		{
-			if (childArray.get(i) == null || "".equals(childArray.get(i)))
-			{
-				continue;
-			}
-			// Matches by name across every group, so the same item listed under two groups is
-			// marked "1" in both. It changes only memory; the database write happens in
+		for (NewspaperGroup group : groupList)
+		{
+			// Matches by name across every group, so items of two types that share a name are
+			// both marked "1". It changes only memory; the database write happens in
 			// PhoNewsSubcribe.
-			for (PNRecommendItem pnRecommendItem : childArray.get(i))
+			for (PNRecommendItem pnRecommendItem : group.items)
 			{
 				Log.i(DEBUG_TAG, "updateChildStatue pnRecommendItem.name: " + pnRecommendItem.name);
 				if (pnRecommendItem.name.equals(name))
@@ -330,18 +317,14 @@
 		//--------------获得子组数据内容
 		public Object getChild(int groupPosition, int childPosition)
 		{
-			// Returns null when there are no groups or the group is empty. A position past the end
-			// of a non-empty group still throws IndexOutOfBoundsException.
-			if (childArray.isEmpty())
+			// Returns null when there are no groups. A position past the end of a group throws
+			// IndexOutOfBoundsException.
+			if (groupList.isEmpty())
 			{
 				return null;
 			}
-			if (childArray.get(groupPosition).isEmpty())
-			{
-				return null;
-			}
-			//获得某组数组中的某字段清单列表，这是二层数组
-			return childArray.get(groupPosition).get(childPosition);
+			//获得某个分组中的某一项
+			return groupList.get(groupPosition).items.get(childPosition);
 		}
 
 		//--------------获得某一组的某一项的内容的id
@@ -354,11 +337,11 @@
 		//--------------获得某组的内容项数
 		public int getChildrenCount(int groupPosition)
 		{
-			if (childArray.isEmpty())
+			if (groupList.isEmpty())
 			{
 				return 0;
 			}
-			return childArray.get(groupPosition).size();
+			return groupList.get(groupPosition).items.size();
 		}
 
 		//---------------------得到子的某一列
@@ -379,7 +362,7 @@
 			TextView phoNewsContent = (TextView) convertView.findViewById(R.id.phonews_content);
 			TextView phoNewsPrice = (TextView) convertView.findViewById(R.id.subcribe_price);
 			TextView statueBtn = (TextView) convertView.findViewById(R.id.btn_subcribe);
-			final PNRecommendItem pnRecommendItem = childArray.get(groupPosition).get(childPosition);
+			final PNRecommendItem pnRecommendItem = groupList.get(groupPosition).items.get(childPosition);
 			if (null != pnRecommendItem)
 			{
 				String icon = pnRecommendItem.icon;
@@ -505,14 +488,15 @@
 		//获得某个父项的内容
 		public Object getGroup(int groupPosition)
 		{
-			// Group IDs and titles follow positions in groupArray, which onCreate filled once.
-			return groupArray.get(groupPosition);
+			// Group IDs and titles follow positions in groupList, which onCreate filled once. The
+			// group is represented by its type name.
+			return groupList.get(groupPosition).typeName;
 		}
 
 		//获得父项的数量
 		public int getGroupCount()
 		{
-			return groupArray.size();
+			return groupList.size();
 		}
 
 		//获得某个父项的ID
@@ -529,14 +513,13 @@
 				LayoutInflater flater = LayoutInflater.from(activity);
 				convertView = flater.inflate(R.layout.phonews_expandablelistview_header, null);
 			}
-			String groupName = groupArray.get(groupPosition);
+			NewspaperGroup group = groupList.get(groupPosition);
 			int expandIconId = R.id.expand_icon;
 			int folderId = R.id.yellowpage_folder;
 			TextView typeName = (TextView) convertView.findViewById(R.id.yellowpage_header);
-			if (!TextUtils.isEmpty(groupArray.get(groupPosition)))
-			{
-				typeName.setText(groupArray.get(groupPosition));
-			}
+			// Always sets the title, so a recycled header never keeps another group's name. A
+			// group without a type name gets a blank title.
+			typeName.setText(group.typeName);
 			// Expanded groups get the collapse icon and the highlighted background; collapsed
 			// groups get the expand icon and the plain background.
 			if (isExpanded)
@@ -554,17 +537,11 @@
 						.setBackgroundResource(R.drawable.daohang_menu_bg_def);
 			}
 
-			if (!TextUtils.isEmpty(groupName))
-			{
-				final TextView groupText = (TextView) convertView.findViewById(R.id.yellowpage_header);
-				groupText.setText(groupName);
-			}
-
 			// 订阅缓存图检查
 			boolean isDownImg = false;
 			// Scans this group's items and stops at the first whose icon is empty or equals the
 			// default placeholder path. The result is only written to the log.
-			List<PNRecommendItem> pnList = childArray.get(groupPosition);
+			List<PNRecommendItem> pnList = group.items;
 			Log.i("download", "getGroupView pnList: " + pnList.size());
 			for (PNRecommendItem item : pnList)
 			{
